The audit level check reports systems as misconfigured when they are in fact audited correctly. When the audit level system value holds *AUDLVL2, the rest of the values live in the QAUDLVL2 system value, and the check ignores them. A system that sets the subvalues of *SECURITY or *JOBDTA instead of the composite value is also failed. The administrator fallback can recurse forever when even the administrator sees *NOTAVL, and it asks for the administrator account again for each setting. Missing values should be listed without their padding.

Right now checkAudit reads one system value through SystemValue.getValue(), casts it to a String array and drops the entries into a HashSet. It then looks up every required entry of MINIMALAUDITSETTINGS in that set by exact string. The padded constants, such as "*DELETE   " and "*SECURITY ", suggest the system returns each entry padded to ten characters. Everything depends on that padding lining up exactly, and the *NOTAVL test uses a hard-coded padded literal as well.

The first gap is the QAUDLVL2 extension. On the platform, QAUDLVL can hold only a limited number of values. When an administrator needs more, they put *AUDLVL2 in QAUDLVL and store the remaining values in QAUDLVL2. The current code never looks at QAUDLVL2. Take QAUDLVL with "*AUTFAIL  " and "*AUDLVL2  ", and QAUDLVL2 with "*DELETE   ", "*SECURITY " and "*JOBDTA   ". Today the check fails with "The audit level (QAUDLVL) misses the following setting(s): *DELETE   , *SECURITY , *JOBDTA   ", although every required value is active. After the change, QAUDLVL2 is read and merged in, *AUDLVL2 itself is dropped from the set, and the check passes.

The second gap is composite values. *SECURITY can be set as a whole or through its subvalues *SECCFG, *SECDIRSRV, *SECIPC, *SECNAS, *SECRUN, *SECSCKD, *SECVFY and *SECVLDL. *JOBDTA can likewise be set through *JOBBAS and *JOBCHGUSR. A system that lists all eight security subvalues and both job subvalues audits exactly what the check demands, yet the exact lookup reports "*SECURITY , *JOBDTA   " as missing. I add a small table of composite values next to MINIMALAUDITSETTINGS. A required value then counts as present when either the value itself or every one of its subvalues is in the set. A partial set of subvalues, for example *SECCFG alone, does not count, because it audits less than the composite.

The third problem is in the *NOTAVL fallback. When the set contains *NOTAVL, checkAudit asks conProp.getRootConnection for an administrator connection and calls itself with that connection. If the administrator also gets *NOTAVL back, it asks for yet another root connection and recurses again. Nothing stops that. It also overwrites rootconnection each time, so doCheck disables only the last one. Separately, once QAUDLVL has needed the administrator, QAUDCTL is still checked over the original connection, because doCheck passes connection to both calls. That asks for the administrator account a second time.

I move the fallback into its own method with three rules. If the connection that returned *NOTAVL already is rootconnection, it fails with a message saying the administrator account may not view the setting either. Otherwise it asks for a root connection only when rootconnection is still null, and then retries. The existing message for a failed administrator connection stays word for word. An identity comparison with rootconnection is enough here, because the only way a checkAudit call runs over that object is through this fallback.

I considered changing doCheck to pass rootconnection to the QAUDCTL call once it exists. That would spread the fallback logic over two methods. Reusing the field inside the fallback keeps doCheck as it is and gives the same effect: the original connection sees *NOTAVL again, and the existing root connection is used without asking again. The comment on rootconnection gets a sentence about this reuse.

To make the QAUDLVL2 step and the retry easy to read, I pull the retrieval into a helper. It gets the system value, handles the exception exactly as today (the same debug calls and the same "Unable to check the ..." message, with false turned into a null set), and returns a set of trimmed, non-empty entries. Trimming makes the comparison independent of padding, so *NOTAVL, *AUDLVL2 and the composite table can be written unpadded. On the required side I trim each MINIMALAUDITSETTINGS entry before the lookup.

I keep MINIMALAUDITSETTINGS itself unchanged, padding included. It is a package-visible static map, so other code in the package may read it, and nothing is gained by touching its contents. Its comment currently says an unpadded value would never match. That becomes false, so I rewrite it to say both sides are trimmed before comparing.

A visible side effect is the failure message. Missing values are now listed trimmed: instead of "*DELETE   , *JOBDTA   " the text becomes "*DELETE, *JOBDTA". The comment above the loop quotes that example and gets updated. The surrounding sentence, "The audit level (QAUDLVL) misses the following setting(s): ", stays the same.

Order inside checkAudit matters. I merge QAUDLVL2 before testing for *NOTAVL, so a *NOTAVL coming only from the extension also triggers the administrator retry. The retry then rereads QAUDLVL and QAUDLVL2 together over the root connection. The extension is only read when the setting is QAUDLVL and the set contains *AUDLVL2. A QAUDLVL that is itself *NOTAVL does not contain *AUDLVL2, so no pointless extra call is made. Errors while reading QAUDLVL2 use the helper's message with the description "audit level extension" and the name QAUDLVL2.

SystemValue probably returns QAUDLVL2 as a String array just like QAUDLVL, since both are lists of audit values. If a release does not know QAUDLVL2, getValue throws and the user gets the usual "Unable to check" message. That is acceptable, because such a release would not offer *AUDLVL2 in the first place. The helper also guards against a null array or null entries, which the old Arrays.asList call would have turned into a NullPointerException or a null element. Arrays is no longer used, so its import goes.

The class comment promises a fixed list of values. I extend it to mention the QAUDLVL2 continuation and the acceptance of subvalues, so the documented behaviour matches. The public constructor, doCheck and the constant maps keep their signatures. The two places that construct the check and run it are unaffected.

A test should cover five cases. First, QAUDLVL with *AUDLVL2 plus a QAUDLVL2 that holds the rest passes. Second, all *SECURITY and *JOBDTA subvalues without the composites pass. Third, an incomplete subvalue set still fails and names the composite unpadded. Fourth, an administrator connection that returns *NOTAVL ends with a failure instead of recursing. Fifth, after QAUDLVL needed the administrator, QAUDCTL does not request a second root connection.

@@ -9,7 +9,6 @@
 import com.ibm.as400.access.SystemValue;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +21,10 @@
  * Test journal management, a journal on the system should be available and active.
  * Currently the audit level setting also are retrieved, these must contain the
  * *AUTFAIL, *DELETE, *SECURITY and *JOBDTA setting for the audit level (QAUDLVL)
- * and *AUDLVL and *OBJAUD for the audit control (QAUDCTL)
+ * and *AUDLVL and *OBJAUD for the audit control (QAUDCTL).
+ * When QAUDLVL contains *AUDLVL2 the values of QAUDLVL2 are taken into account as well,
+ * and a composite value such as *SECURITY is also accepted when all of its
+ * subvalues are set instead.
  *
  */
 public class CheckJournalManagement extends CheckISeries {
@@ -31,15 +33,30 @@
 	static final Map MINIMALAUDITSETTINGS = new HashMap();
 
 	static {
-		// Every value is padded with spaces to ten characters, and the retrieved entries are
-		// matched as whole strings in a HashSet, so an unpadded value would never match.
+		// Every value is padded with spaces to ten characters, as the system values present them.
+		// Both these values and the retrieved entries are trimmed before they are compared, so the
+		// padding does not influence the outcome.
 		MINIMALAUDITSETTINGS.put("QAUDLVL", new String[] { "*AUTFAIL  ", "*DELETE   ", "*SECURITY ", "*JOBDTA   " });
 		MINIMALAUDITSETTINGS.put("QAUDCTL", new String[] { "*AUDLVL   ", "*OBJAUD   " });
+	}
+
+	// Composite audit level values that the system also allows to be set through their
+	// subvalues. A composite value counts as present when every one of its subvalues is set.
+	static final Map AUDITSUBVALUES = new HashMap();
+
+	static {
+		AUDITSUBVALUES.put("*SECURITY", new String[] { "*SECCFG", "*SECDIRSRV", "*SECIPC", "*SECNAS", "*SECRUN", "*SECSCKD", "*SECVFY", "*SECVLDL" });
+		AUDITSUBVALUES.put("*JOBDTA", new String[] { "*JOBBAS", "*JOBCHGUSR" });
 	}
 
 	// System value codes, these are retrieved from the system value and should minimal be a superset of the above rules
 	private static final String QAUDLVL = "QAUDLVL";
 	private static final String QAUDCTL = "QAUDCTL";
+	// Extension of QAUDLVL, only used when QAUDLVL contains the *AUDLVL2 value
+	private static final String QAUDLVL2 = "QAUDLVL2";
+	private static final String AUDLVL2 = "*AUDLVL2";
+	// Value shown instead of the real settings when the user lacks the authority to see them
+	private static final String NOTAVL = "*NOTAVL";
 
 	// The possible states of a Journal, in order to display a proper message
 	public static final Map JOURNALSTATES = new HashMap();
@@ -57,6 +74,7 @@
 	private ConnectionProperties conProp;
 	/**
 	 * Set only when checkAudit falls back to an administrator connection after seeing *NOTAVL.
+	 * Once set it is reused for every later audit setting, so the administrator account is asked for at most once.
 	 */
 	private AS400 rootconnection = null;
 
@@ -120,12 +138,68 @@
 	 * @return true if the audit setting was okay else false
 	 */
 	private boolean checkAudit(AS400 connection, String settingName, String settingNameDescription) {
+		boolean checkPassed = true;
+
+		// Get the system value, the entries are trimmed so the padding of the system does not matter
+		Set auditSet = retrieveAuditValues(connection, settingName, settingNameDescription);
+		if (auditSet == null) {
+			return false;
+		}
+
+		// QAUDLVL can only hold a limited number of values, *AUDLVL2 indicates that the
+		// remaining values are stored in QAUDLVL2, so both together form the audit level
+		if (QAUDLVL.equals(settingName) && auditSet.contains(AUDLVL2)) {
+			debug("The audit level continues in " + QAUDLVL2 + ", retrieving it as well.");
+			Set extensionSet = retrieveAuditValues(connection, QAUDLVL2, settingNameDescription + " extension");
+			if (extensionSet == null) {
+				return false;
+			}
+			auditSet.remove(AUDLVL2);
+			auditSet.addAll(extensionSet);
+		}
+
+		// When the user does not have the correct authority (for instance QSECOFR), the existing settings cannot be retrieved correctly
+		// They are set to *NOTAVL in that case, in order to display a meaningful message it must be checked explicitly
+		if (auditSet.contains(NOTAVL)) {
+			return checkAuditAsAdministrator(connection, settingName, settingNameDescription);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		// Every setting name passed in must have an entry in MINIMALAUDITSETTINGS, otherwise
+		// minimal is null.
+		String[] minimal = (String[]) MINIMALAUDITSETTINGS.get(settingName);
+
+		// Collects every missing value so one message lists them all, e.g. "*DELETE, *JOBDTA".
+		for (int i = 0; i < minimal.length; i++) {
+			String required = minimal[i].trim();
+			if (!isAuditValueSet(auditSet, required)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(required);
+				checkPassed = false;
+			}
+		}
+
+		if (!checkPassed) {
+			setCheckPassed(false);
+			setResultMessage("The " + settingNameDescription + " (" + settingName + ") misses the following setting(s): " + sb.toString());
+		}
+		return checkPassed;
+	}
+
+	/**
+	 * Retrieve the values of an audit system value as a set of trimmed entries.
+	 *
+	 * @param connection the connection to retrieve the system value over
+	 * @param settingName the system value to retrieve
+	 * @param settingNameDescription short description to display in case of errors
+	 * @return the set of values, or null when the system value could not be retrieved
+	 */
+	private Set retrieveAuditValues(AS400 connection, String settingName, String settingNameDescription) {
 		String[] auditLevels;
 		SystemValue auditSysValue = new SystemValue(connection, settingName);
-		boolean checkPassed = true;
-		Set auditSet = null;
-
-		// Get the system value
+
 		try {
 			auditLevels = (String[]) auditSysValue.getValue();
 		} catch (Exception e) {
@@ -133,48 +207,77 @@
 			debug(e.getStackTrace());
 			setCheckPassed(false);
 			setResultMessage("Unable to check the " + settingNameDescription + " (" + settingName + ")" + e.getMessage() + ".");
+			return null;
+		}
+
+		// Put the values in a Set for easier retrieval
+		Set auditSet = new HashSet();
+		if (auditLevels != null) {
+			for (int i = 0; i < auditLevels.length; i++) {
+				if (auditLevels[i] != null) {
+					String value = auditLevels[i].trim();
+					if (value.length() > 0) {
+						auditSet.add(value);
+					}
+				}
+			}
+		}
+		return auditSet;
+	}
+
+	/**
+	 * Check the audit setting again over the administrator connection, because the
+	 * given connection is not allowed to view it. The administrator connection is
+	 * requested only once and reused afterwards.
+	 *
+	 * @param connection the connection that returned *NOTAVL
+	 * @param settingName the system value to retrieve
+	 * @param settingNameDescription short description to display in case of errors
+	 * @return true if the audit setting was okay else false
+	 */
+	private boolean checkAuditAsAdministrator(AS400 connection, String settingName, String settingNameDescription) {
+		// Already running as administrator, retrying would never end
+		if (connection == rootconnection) {
+			setCheckPassed(false);
+			setResultMessage("The administrator account is not allowed to view the " + settingNameDescription + " (" + settingName + ") either.");
 			return false;
 		}
 
-		// Put the values in a Set for easier retrieval
-		auditSet = new HashSet(Arrays.asList(auditLevels));
-
-		// When the user does not have the correct authority (for instance QSECOFR), the existing settings cannot be retrieved correctly
-		// They are set to *NOTAVL in that case, in order to display a meaningful message it must be checked explicitly
-		if (auditSet.contains("*NOTAVL   ")) {
-			// Retry the same setting over the administrator connection.
+		if (rootconnection == null) {
 			rootconnection = conProp.getRootConnection(connection.getSystemName(), "To check the audit settings an administrator account is needed.");
-			if (rootconnection != null) {
-				return checkAudit(rootconnection, settingName, settingNameDescription);
-			}
-
-			setCheckPassed(false);
-			setResultMessage("The current user is not allowed to view the " + settingNameDescription + " (" + settingName + ") and the unable to connect as administrator due to " + conProp.getErrorMsg() + ".");
+		}
+		if (rootconnection != null) {
+			return checkAudit(rootconnection, settingName, settingNameDescription);
+		}
+
+		setCheckPassed(false);
+		setResultMessage("The current user is not allowed to view the " + settingNameDescription + " (" + settingName + ") and the unable to connect as administrator due to " + conProp.getErrorMsg() + ".");
+		return false;
+	}
+
+	/**
+	 * Check whether a required audit value is set, either directly or, for a composite
+	 * value, through all of its subvalues.
+	 *
+	 * @param auditSet the trimmed values retrieved from the system
+	 * @param required the trimmed required value
+	 * @return true if the value is covered by the set else false
+	 */
+	private boolean isAuditValueSet(Set auditSet, String required) {
+		if (auditSet.contains(required)) {
+			return true;
+		}
+
+		String[] subValues = (String[]) AUDITSUBVALUES.get(required);
+		if (subValues == null) {
 			return false;
 		}
-
-		StringBuffer sb = new StringBuffer();
-		// Every setting name passed in must have an entry in MINIMALAUDITSETTINGS, otherwise
-		// minimal is null.
-		String[] minimal = (String[]) MINIMALAUDITSETTINGS.get(settingName);
-
-		// Collects every missing value so one message lists them all, e.g. "*DELETE   , *JOBDTA
-		// ".
-		for (int i = 0; i < minimal.length; i++) {
-			if (!auditSet.contains(minimal[i])) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(minimal[i]);
-				checkPassed = false;
-			}
-		}
-
-		if (!checkPassed) {
-			setCheckPassed(false);
-			setResultMessage("The " + settingNameDescription + " (" + settingName + ") misses the following setting(s): " + sb.toString());
-		}
-		return checkPassed;
+		for (int i = 0; i < subValues.length; i++) {
+			if (!auditSet.contains(subValues[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
